The forgotten-password dialog on the sign-in screen keeps losing the user's email address. It always opens empty, even when the address is already typed in the sign-in form. If the screen is recreated, for instance by a rotation, the dialog and its text vanish. If the request is submitted offline, the dialog closes and the address is gone. Please have the dialog start from the address already on the sign-in screen, come back with its text after a recreation, and offer the unsent address the next time it is opened after an offline attempt. Recovering an account should not mean retyping the same address.

The forgotten-password flow begins in onForgotPasswordClicked, which records two analytics calls and then builds an AlertDialog on the spot. The dialog lives in a local variable, alertDialog2, and its email field in another, forgoPasswordEmailInput. Nothing in the activity remembers that the dialog is open or what has been typed into it, and that is the root of two of the three ways the address gets lost.

The first loss is at opening time. The handler never looks at the sign-in form, so a user who types user@example.com there, fails to remember the password and taps the link has to type the same address again. Reading emailInput at the moment of the tap is enough to fix that, since its text is exactly what the user has just entered or accepted.

The second loss is on recreation. An AlertDialog created directly from its builder belongs to one activity instance and is not restored by the framework as a DialogFragment would be. When the activity is destroyed while the dialog is up, the window goes with it and the new instance knows nothing about it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result regardless.

The third loss is in sendResetPassword. It dismisses the dialog first and checks connectivity second, so in the offline branch it posts MessageBanner.noData() and returns, while the typed text disappears with the dialog. The user is told there is no data, reconnects, and then starts over from nothing.

For recreation the obvious alternative is to move the dialog into a DialogFragment. That would give restoration for free, but the dialog code calls back into the activity for sending, and the fragment would need its own route to do so. It would also mean rewriting a dialog whose content and listeners are otherwise fine. Two fields and the activity's own saved state cover the same need with far less movement, so I keep the AlertDialog.

For the offline case I consider checking connectivity first and leaving the dialog open. The trouble is the banner: it is posted on the EventBus and probably drawn by the activity, so an open dialog would dim or cover the only explanation the user gets. I therefore keep the dismissal before the check, and store the address in unsentResetEmail instead. The next tap on the link picks it up.

That gives an order of preference when the dialog opens: the unsent address if there is one, otherwise the text of the sign-in field. The unsent address has to win, because it is the one the user explicitly tried to submit, and it may differ from what the sign-in form holds. It is cleared as soon as it has been offered, so someone who then cancels gets the sign-in address on a later tap and not a stale leftover.

To share the dialog between a tap and a restoration, I split the handler. onForgotPasswordClicked keeps the analytics and chooses the address, and showResetPasswordDialog takes that address and does the building. The split matters for the tracking too: a dialog reopened after recreation is the same visit, so it must not send "Password forgotten" or the "Password recovery" screen view a second time.

Saving happens in onSaveInstanceState under two keys, one for the text of an open dialog and one for the unsent address. The first is written only while resetPasswordDialog reports isShowing() and an email field exists. I rely on isShowing() rather than on clearing the field at every exit, because the cancel button, the back key and a successful submit all end in a dialog that no longer shows. An open dialog with an empty field saves an empty string, which is not null, so it still comes back, simply empty.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is a saved bundle, after the activity has started. By then the form is fully set up and the activity can show a dialog. I declare these lifecycle overrides public, in line with how this class already declares onStart, which is also safe should the parent class have widened them.

The old instance needs to let go of its window as well. onDestroy now calls closeResetDialog, which dismisses the dialog if it is showing, so no window outlives its activity. State saving comes before destruction, so dismissing there does not affect what has been stored. showResetPasswordDialog calls the same helper first, so that two quick taps leave one tracked dialog on screen instead of two stacked ones, of which only the last would be saved.

The order inside the dialog setup is the subtle part. The validate button follows the text through the watcher that ends in validate.setEnabled(enabled), so the prefilled address has to be set after that watcher is attached. Done that way, the button's state comes from the same check as typed input, and an incomplete address carried over from the form leaves it as unavailable as if it had been typed. An empty address is skipped altogether, so opening with nothing to offer does not touch the field. The cursor goes to the end, where a correction is most likely to start.

Two examples show the difference. With user@example.com in the sign-in form and no network, the dialog today opens blank; the user types user@example.com, validates, sees the banner, and the next opening is blank again. With the new lines the dialog opens holding user@example.com, validating offline stores that string in unsentResetEmail, and the next opening offers it again. With other@example.com typed in the dialog over that form value and the activity recreated, today no dialog is present afterwards. Under the new code the first key holds other@example.com and the dialog returns with exactly that text, not with the form's value.

Tests should pin these outcomes: the prefill from the form, the unsent address winning once and only once, a recreation restoring an edited address and an empty one, no dialog after recreation when it has been cancelled, and no extra analytics on restoration. One more should confirm that an online submit still passes the field's text unchanged to signInViewModel.sendResetPassword. The generated component assigns injected fields such as sessionManager and signInViewModel on this activity directly, so those stay untouched and every field I introduce is private.

@@ -5,7 +5,9 @@
  * forgotten-password dialog. A valid login shows a loading dialog and hands the credentials to the
  * view model's login state; the outcome returns through onDone, onError, onResult and onMessage,
  * which dismiss the dialog, show errors or move to another screen. The reset-password dialog sends
- * its request through the view model, whose answer arrives as onResetDone or showResetSuccess.
+ * its request through the view model, whose answer arrives as onResetDone or showResetSuccess. That
+ * dialog starts from the email of the sign-in form, is reopened with its text when the activity is
+ * recreated, and offers an address again when it could not be sent because the device was offline.
  */
 package com.accenture.myrenault.features.signin;
 
@@ -69,6 +71,16 @@
 import unnamed.WordingUtils;
 
 public class SignInActivity extends ToolbarActivity implements PasswordReset.Callback, Callbacks.Listener {
+   // Saved only while the reset-password dialog is open: the text of its email field.
+   private static final String STATE_OPEN_RESET_EMAIL = "OPEN_RESET_EMAIL";
+   // The address of a reset request that could not be sent, if there is one.
+   private static final String STATE_UNSENT_RESET_EMAIL = "UNSENT_RESET_EMAIL";
+   // The last reset-password dialog opened and its email field; both are null until the first
+   // opening, and the dialog may already be dismissed.
+   private AlertDialog resetPasswordDialog;
+   private ClearableEditText resetEmailInput;
+   // Set when a reset is submitted offline, and cleared once the dialog has offered it again.
+   private String unsentResetEmail;
    public DatabaseHolder sessionManager;
    public SignInViewModel signInViewModel;
    public ErrorDialogs errorHandler;
@@ -159,6 +171,44 @@
       AnalyticsTrackingKt.screenView(this, pageTitle, pageType);
    }
 
+   /**
+    * Stores what the user would otherwise have to retype in the reset-password dialog. A dialog that
+    * was cancelled or submitted is no longer showing, so it is not stored and does not come back.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.resetPasswordDialog != null && this.resetPasswordDialog.isShowing() && this.resetEmailInput != null) {
+         outState.putString(STATE_OPEN_RESET_EMAIL, this.resetEmailInput.getText().toString());
+      }
+
+      if (this.unsentResetEmail != null) {
+         outState.putString(STATE_UNSENT_RESET_EMAIL, this.unsentResetEmail);
+      }
+
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.unsentResetEmail = savedInstanceState.getString(STATE_UNSENT_RESET_EMAIL);
+      // An empty string means the dialog was open with nothing typed, so only null skips it. The
+      // dialog is shown directly, without tracking a second visit.
+      String openResetEmail = savedInstanceState.getString(STATE_OPEN_RESET_EMAIL);
+      if (openResetEmail != null) {
+         this.showResetPasswordDialog(openResetEmail);
+      }
+
+   }
+
+   @Override
+   public void onDestroy() {
+      // The dialog's window must not outlive the activity; its text has been saved by now if the
+      // activity is going to be recreated.
+      this.closeResetDialog();
+      super.onDestroy();
+   }
+
    private void onLoginClicked(View view) {
       ActivityLauncher.hideKeyboard(this);
       // The event is tracked before the connectivity and validation checks, so it is sent even
@@ -197,6 +247,34 @@
    private void onForgotPasswordClicked(View view) {
       AnalyticsTrackingKt.trackEvent(this, "Login page", "Password forgotten");
       AnalyticsTrackingKt.screenView(this, "Password recovery", "Home");
+      // An address that could not be sent earlier comes before the one in the sign-in form. It is
+      // offered once, so cancelling the dialog discards it.
+      String initialEmail = this.unsentResetEmail;
+      this.unsentResetEmail = null;
+      if (initialEmail == null) {
+         initialEmail = this.emailInput.getText().toString();
+      }
+
+      this.showResetPasswordDialog(initialEmail);
+   }
+
+   /**
+    * Dismisses the reset-password dialog if it is on screen.
+    */
+   private void closeResetDialog() {
+      if (this.resetPasswordDialog != null && this.resetPasswordDialog.isShowing()) {
+         this.resetPasswordDialog.dismiss();
+      }
+
+   }
+
+   /**
+    * Opens the reset-password dialog with initialEmail in its email field. Used both for a tap on
+    * the forgotten-password link and to bring the dialog back after the activity is recreated.
+    */
+   private void showResetPasswordDialog(String initialEmail) {
+      // Two quick taps must not stack two dialogs, of which only the last would be remembered.
+      this.closeResetDialog();
       // The dialog title and button texts come from the wording repository, and both buttons get
       // null listeners here.
       AlertDialog alertDialog2 = (new AlertDialog.Builder(this, R.style.AlertDialogCustom)).setTitle(WordingUtils.get(((WordingRepository) WordingRepository.Companion.getInstance(this.getApplicationContext())).getWording(), "forgot_password_title", "forgot_password_title")).setView(R.layout.dialog_forgot_password).setPositiveButton(WordingUtils.get(((WordingRepository) WordingRepository.Companion.getInstance(this.getApplicationContext())).getWording(), "forgot_password_validate", "forgot_password_validate"), null).setNegativeButton(WordingUtils.get(((WordingRepository) WordingRepository.Companion.getInstance(this.getApplicationContext())).getWording(), "forgot_password_cancel", "forgot_password_cancel"), null).create();
@@ -215,6 +293,9 @@
       }
 
       ClearableEditText forgoPasswordEmailInput = (ClearableEditText)alertDialog2.findViewById(R.id.email_dialog_forgot_password);
+      // Remembered so that onSaveInstanceState can store the text and onDestroy can dismiss.
+      this.resetPasswordDialog = alertDialog2;
+      this.resetEmailInput = forgoPasswordEmailInput;
       // If the dialog layout has no email field, no listeners are attached and validate stays
       // disabled.
       if (forgoPasswordEmailInput != null) {
@@ -237,6 +318,13 @@
                validate.setEnabled(enabled);
             }
          });
+         // Filled in after the watcher is attached, so validate is enabled or disabled for this
+         // text exactly as it is for typed text.
+         if (!initialEmail.isEmpty()) {
+            forgoPasswordEmailInput.setText(initialEmail);
+            forgoPasswordEmailInput.setSelection(forgoPasswordEmailInput.getText().length());
+         }
+
          validate.setOnClickListener((view1) -> {
             this.sendResetPassword(alertDialog2, forgoPasswordEmailInput, view1);
          });
@@ -259,14 +347,17 @@
    }
 
    private void sendResetPassword(AlertDialog dialog, ClearableEditText forgoPasswordEmailInput, View view) {
-      // The dialog is dismissed before the connectivity check, so when offline it closes and only
-      // the no-data banner appears.
+      String email = forgoPasswordEmailInput.getText().toString();
+      // The dialog is dismissed before the connectivity check, so when offline it closes and does
+      // not cover the no-data banner.
       dialog.dismiss();
       if (!ContextUtilsKt.isConnectivityActive(this.getApplicationContext())) {
+         // Kept for the next time the dialog is opened, so the user does not have to retype it.
+         this.unsentResetEmail = email;
          EventBus.getDefault().post(MessageBanner.noData());
       } else {
          // The outcome comes back through the view model as showResetSuccess or onResetDone.
-         this.signInViewModel.sendResetPassword(forgoPasswordEmailInput.getText().toString());
+         this.signInViewModel.sendResetPassword(email);
       }
 
    }
